The submission confirmation screen behaves differently depending on how the user leaves it. Tapping the close button asks the main screen to switch to the first bottom tab and then closes. Pressing the system back key only closes the screen, so the main screen never hears about it and stays on whichever tab was selected before. Since the on-screen back control is hidden here, the back key is the natural alternative to close, and both should end in the same place. Make leaving with the back key have the same result as the close button. The close button itself, the wording and the closing animation should stay as they are.

The confirmation has two real exits, and only one of them does the full job. The listener on closeTv builds an Intent with MainActivity.ACTION_TAB_STATUS, puts 0 under MainActivity.BOTTOM_TAB, sends it as a broadcast and calls finish(). The system back key gets none of that. Android's default handling of the key ends in finish(), which here closes the screen and plays the activity_close animation, but sends nothing.

The cause is where the tab switch lives. It is written inside the anonymous click listener of one view, so no other exit can reach it. There is a second listener, on backView, which calls a bare finish(). It has no effect in practice, because backView is set to View.GONE a few lines earlier and a view that is gone takes no taps. It is misleading, though: it reads as if a plain close were an accepted way out of this screen, which is exactly the behaviour I want to get rid of.

Take a user whose main screen has tab 2 selected when the confirmation opens. Under the present lines, tapping close sends ACTION_TAB_STATUS with BOTTOM_TAB equal to 0, and a receiver for that action can move to the first tab. Pressing the back key sends no broadcast at all, so tab 2 stays selected. Under the new lines the close tap sends the same action with the same 0, and the back key now sends it as well, so both routes ask for tab 0 before the screen goes away.

I move the broadcast and the finish() call into one private method, returnToFirstTab(), and let both the close listener and an onBackPressed() override call it. Copying the four Intent lines into the override would also work, but then the two exits could drift apart again the next time the action or the extra changes. With one method the order is also fixed for both: the broadcast goes out first, then the screen finishes, as the close button does now.

The tempting alternative is the existing finish() override, since every exit already passes through it to get the animation. I decide against it. finish() is a general call that shared code could also make for reasons unrelated to the user leaving, and moving the tabs then would be a surprise. The animation belongs to any closing of the screen, while the tab switch belongs to the user choosing to leave. I extend the comment in finish() to say so, because the next reader will probably have the same idea.

In onBackPressed() I do not call super. The default implementation would finish the screen by itself, and returnToFirstTab() already does that, so calling both would run finish() twice and request the transition twice. The cost is that anything BaseActivity does in its own onBackPressed() would be skipped for this screen. It probably does nothing special there, but that still has to be checked before this goes in.

The dead listener on backView goes away, and with it the need for the local variable, so hiding the view becomes a single statement. The view stays hidden; I see no reason to bring it back when the close control is made visible in the same place. The title and the tip text keep their wording, and the schoolName value is still inserted into the tip exactly as before. The description at the top of the file names only the close button as the source of the tab switch, which stops being true, so it has to mention the back key too.

Callers need no adjustment. PostActivity opens this screen with an ordinary Intent naming the class, and that keeps working because neither the class name nor the way the screen is started changes. What a user does notice is that the back key now moves the main screen to its first tab. The broadcast only requests that switch; it does not close any other screen that may lie underneath, and that limit already applies to the close button today.

A test should register a receiver for MainActivity.ACTION_TAB_STATUS, open the screen, and call onBackPressed(). It should see exactly one broadcast whose BOTTOM_TAB extra is 0, and isFinishing() should be true afterwards. The same check on a click of bbzx_ta_close_tv pins down that the existing exit is unaffected. A third case calling finish() directly should see no broadcast, which protects the separation between closing the screen and moving the tabs. It is also worth asserting that bbzx_ta_back is still View.GONE.

@@ -1,8 +1,8 @@
 /*
  * Shows a confirmation after an activity is submitted, naming the school whose administrator must
- * approve it before it can be shared. The back view is hidden and the close button broadcasts a
- * bottom-tab switch and finishes the screen. onResume and onPause report the screen to
- * MobclickAgent, and every finish plays the close animation.
+ * approve it before it can be shared. The back view is hidden. The close button and the system back
+ * key both broadcast a bottom-tab switch and finish the screen. onResume and onPause report the
+ * screen to MobclickAgent, and every finish plays the close animation.
  */
 package com.seldevex.assistant.activity;
 
@@ -36,33 +36,29 @@
         MobclickAgent.onPause(this);
     }
 
+    /**
+     * The system back key leaves the screen the same way as the close button. super is not called,
+     * because its default handling would finish the screen a second time.
+     */
+    @Override
+    public void onBackPressed() {
+        returnToFirstTab();
+    }
+
     @Override
     public void onBindView() {
         String schoolName = getIntent().getStringExtra("schoolName");
         TextView titleTv = (TextView) findViewById(R.id.bbzx_ta_title_tv);
         TextView closeTv = (TextView) findViewById(R.id.bbzx_ta_close_tv);
         TextView tipTv = (TextView) findViewById(R.id.bbzx_ta_tip_tv);
-        View backView = findViewById(R.id.bbzx_ta_back);
-        backView.setVisibility(View.GONE);
+        findViewById(R.id.bbzx_ta_back).setVisibility(View.GONE);
         closeTv.setVisibility(View.VISIBLE);
         titleTv.setText("提交成功");
         tipTv.setText("活动已提交给《" + schoolName + "》管理员进行审核，对方通过后活动可以进行分享，耐心等待");
-        backView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
         closeTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent in = new Intent();
-                // Broadcasts MainActivity.ACTION_TAB_STATUS with BOTTOM_TAB set to 0, so a
-                // receiver for that action can switch to the first tab.
-                in.setAction(MainActivity.ACTION_TAB_STATUS);
-                in.putExtra(MainActivity.BOTTOM_TAB, 0);
-                sendBroadcast(in);
-                finish();
+                returnToFirstTab();
             }
         });
     }
@@ -72,11 +68,25 @@
 
     }
 
+    /**
+     * The one way a user leaves this screen. Broadcasts MainActivity.ACTION_TAB_STATUS with
+     * BOTTOM_TAB set to 0, so a receiver for that action can switch to the first tab, and then
+     * finishes.
+     */
+    private void returnToFirstTab() {
+        Intent in = new Intent();
+        in.setAction(MainActivity.ACTION_TAB_STATUS);
+        in.putExtra(MainActivity.BOTTOM_TAB, 0);
+        sendBroadcast(in);
+        finish();
+    }
+
     @Override
     public void finish() {
         super.finish();
         // Runs after super.finish(), so the activity_close animation plays on every exit from this
-        // screen.
+        // screen. The tab broadcast is left to returnToFirstTab(), so a finish() that is not the
+        // user leaving does not move the tabs.
         overridePendingTransition(R.anim.activity_close, 0);
     }
 }
